The spec-option grid for colours and sizes shows each option's state, but it cannot answer the questions callers actually have. To find the chosen option, a caller has to scan the list itself. Taps on options marked unavailable ("2") are passed on like any other tap, so every listener has to filter them out. Showing a different set of options requires mutating the original list. The grid should be able to report its selected option, optionally drop taps on unavailable options, and take a new list. Existing callers must keep today's behaviour unless they opt in.

The adapter shows a grid of SKU options and decides how each cell looks from a status string. In the first branch, "0" gets the selected background with red text. The second branch gives "2" the unavailable text colour. Everything else, including "1", falls into the final else and gets the default style. Taps go to an onItemClickListener, which is given the bound bean and position. The list is held by reference and is never copied. That is intentional, because status changes are made on the caller's list and then become visible on the next redraw.

This gives callers three gaps.

The first is selection. The adapter is the thing that renders "0" as selected, yet it offers no way to ask which option that is. The detail activity keeps one SkuAdapter for colours and one for sizes. When it needs to know the current colour-and-size pair, for example before adding to a cart, it probably walks colorArr and sizeArr and repeats the "0" comparison. That spreads the meaning of the status strings across several classes.

The second is taps on unavailable cells. The click listener on the TextView fires for every status. Each listener therefore receives taps on cells the grid itself shows as unavailable and has to recognise and drop them. The literal "2" then has to be known outside the adapter too.

The third is changing the data. The only way to give the adapter a list is the constructor. A caller that wants to show a new set of options, for example after loading another product, must clear and refill the original ArrayList in place or build a whole new adapter.

I will start by giving the status strings names in the adapter: STATUS_SELECTED for "0", STATUS_AVAILABLE for "1" and STATUS_UNAVAILABLE for "2". The values stay exactly the same because they come from the model and are probably also written by DataUtil and by the server. Naming them does not change any stored format. The constants are public so callers can stop writing the literals as well. The styling branches in getView will compare against the constants. Their order stays as it is: selected first, then unavailable, then the default for "1" or any unknown value.

For selection, getSelectedPosition walks the list and returns the index of the first item whose status equals STATUS_SELECTED, or -1 if there is none. getSelectedItem builds on it and returns the SKU or null. I return the first match rather than failing on several matches, because the adapter does not own the statuses. If the caller's code ever marks two cells as "0", both are drawn as selected today, and reporting the first is the least surprising answer. A null list returns -1, which is consistent with getCount already treating a null list as empty. I will also add isAvailable(position), so a caller can check a single cell without knowing the literal. Like getItem, it indexes the list directly.

I considered letting the adapter manage selection itself: on a tap, mark the cell "0" and reset the previous one. The file never writes a status, though. All mutation happens in the caller's code, and the class comment says so. Writing statuses from here would compete with that logic, and it would rely on a setter the adapter does not use today. Reading statuses is enough for the problems above, so the adapter stays a view of the caller's data.

For unavailable taps, I add a flag that defaults to false and is set through setIgnoreUnavailableClicks. With the default, the onClick body still calls onItemClick(bean, position) for every status whenever a listener is set, exactly as it does now. The activity's two listeners probably handle "2" themselves in some way, and silently changing what reaches them could break that, so the filtering is opt-in. When the flag is on, the check happens in onClick and reads bean.getStatus() at tap time, not at bind time. This matters because the caller's code changes statuses on the shared list. A cell bound as "1" that has just become "2", before notifyDataSetChanged has run, is judged by its current status. The null-listener check stays first, so taps are still ignored while no listener is set. I will update the field's comment to mention the second reason a tap can be dropped.

I chose not to disable the TextView or override isEnabled for unavailable cells. Disabling the view could change what the guigen drawable shows if it is a state list, which would alter the look of every unavailable cell for existing callers. isEnabled affects the grid's own item clicks, and those are not the clicks used here. Filtering inside the existing click listener changes nothing visible.

For data, setData replaces the reference and calls notifyDataSetChanged, which WFAdapter probably inherits from BaseAdapter, as the file's header comment implies. The new list is still held by reference, not copied. That keeps the existing contract that the caller's later status changes show up after a redraw. The header comment, the class Javadoc and the list field comment all need to mention the new entry point and the optional tap filtering so they stay accurate.

Take a colour list of red "1", white "0", black "2". Today the grid draws white as selected and black as unavailable. A tap on black calls onItemClick(black, 2), and the only way to learn that white is selected is to scan the list. After the change, getSelectedPosition returns 1 and getSelectedItem returns the white SKU. A tap on black still calls onItemClick(black, 2) unless setIgnoreUnavailableClicks(true) has been called, in which case the listener is not called. Now take a size list where every entry is "1". getSelectedPosition returns -1 and getSelectedItem returns null, and drawing is the same as today.

Tests should cover the following. getSelectedPosition returns -1 for a null list, an empty list and a list with no "0". It returns the first index when two items are "0". With the default flag, an unavailable tap still reaches the listener. With the flag on, such a tap is dropped but taps on "0" and "1" still arrive. The flag decision uses the status at tap time. setData switches what getCount and getSelectedPosition report. Existing callers in the activity compile unchanged, because the constructor, the listener interface and setItemClickListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of spec options whose look depends on each SKU's status string, and forwards taps
- * to a listener. The list is the caller's own, so status changes made elsewhere appear after
- * notifyDataSetChanged.
+ * to a listener, optionally dropping taps on unavailable options. It can report the selected
+ * option. The list is the caller's own, so status changes made elsewhere appear after
+ * notifyDataSetChanged, and a different list can be shown with setData.
  */
 package com.evveria.app.adapter;
 
@@ -21,17 +22,30 @@
 /**
  * 规格（颜色/尺码）选项网格。状态 "0" 已选、"1" 可选、"2" 不可选；点击交给 onItemClickListener。
  * 保留调用者的列表引用（DataUtil 直接修改其中的状态）。
+ * 开启 setIgnoreUnavailableClicks 后不可选项的点击不再转交；getSelectedPosition/getSelectedItem 查询已选项。
  */
 public class SkuAdapter extends WFAdapter {
 
+	/** Status of the option currently chosen. */
+	public static final String STATUS_SELECTED = "0";
+	/** Status of an option that can be chosen. */
+	public static final String STATUS_AVAILABLE = "1";
+	/** Status of an option that cannot be chosen with the current combination. */
+	public static final String STATUS_UNAVAILABLE = "2";
+
 	/**
-	 * Held by reference, not copied.
+	 * Held by reference, not copied; replaced only by setData.
 	 */
 	private ArrayList<SKU> list;
 	/**
-	 * Null until setItemClickListener is called; taps are ignored while it is null.
+	 * Null until setItemClickListener is called; taps are ignored while it is null, and also on
+	 * unavailable options when ignoreUnavailableClicks is set.
 	 */
 	private onItemClickListener itemClickListener;
+	/**
+	 * When true, taps on unavailable options are not forwarded. Off by default.
+	 */
+	private boolean ignoreUnavailableClicks;
 
 	public interface onItemClickListener {
 		void onItemClick(SKU bean, int position);
@@ -44,6 +58,18 @@
 
 	public void setItemClickListener(onItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setIgnoreUnavailableClicks(boolean ignore) {
+		this.ignoreUnavailableClicks = ignore;
+	}
+
+	/**
+	 * Replaces the shown list (kept by reference, like the constructor's) and redraws.
+	 */
+	public void setData(ArrayList<SKU> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +88,33 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first option marked selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (STATUS_SELECTED.equals(list.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected option, or null when none is.
+	 */
+	public SKU getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public boolean isAvailable(int position) {
+		return !STATUS_UNAVAILABLE.equals(list.get(position).getStatus());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,13 +128,13 @@
 		}
 		final SKU bean = list.get(position);
 		holder.textview.setText(bean.getName());
-		// "0" marks the selected option, with red text.
-		if ("0".equals(bean.getStatus())) {
+		// STATUS_SELECTED marks the selected option, with red text.
+		if (STATUS_SELECTED.equals(bean.getStatus())) {
 			holder.textview.setBackgroundResource(R.drawable.bg_fliter_selecteddd);
 			holder.textview.setTextColor(mContext.getResources().getColor(R.color.hongse));
-		} else if ("2".equals(bean.getStatus())) {
-			// "2" uses the unavailable text color; "1" and any other value fall to the default
-			// style.
+		} else if (STATUS_UNAVAILABLE.equals(bean.getStatus())) {
+			// STATUS_UNAVAILABLE uses the unavailable text color; STATUS_AVAILABLE and any other
+			// value fall to the default style.
 			holder.textview.setBackgroundResource(R.drawable.guigen);
 			holder.textview.setTextColor(mContext.getResources().getColor(R.color.t_size_u));
 		} else {
@@ -93,9 +146,14 @@
 		holder.textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(bean, position);
+				if (itemClickListener == null) {
+					return;
 				}
+				// Read the status at tap time: it may have changed since this cell was bound.
+				if (ignoreUnavailableClicks && STATUS_UNAVAILABLE.equals(bean.getStatus())) {
+					return;
+				}
+				itemClickListener.onItemClick(bean, position);
 			}
 		});
 		return convertView;
